The third behaviour of this enemy does nothing at all. Mode 2 copies its spawn position into the separate drawn position, then sits in idle forever. It never moves, never reacts to the hero and is drawn at the plain actor position. For a class meant to patrol, that leaves a level designer with a statue.

Mode 2 should be a real patrol. It walks back and forth along a short strip around its spawn point and pauses at each end before turning. When the hero enters its detection rectangle it turns and closes in without leaving the strip. Once the hero leaves, it goes back to walking. Modes 0 and 1 must behave exactly as they do today.

Today the class has three modes, chosen by the constructor argument that the world code passes in. Mode 0 waits until the hero is inside the rectangle held in props[10] to props[13]. It then picks a direction, switches to state 1, and flies its drawn position posX/posY off diagonally until that point leaves a box around props[8]/props[9]. Mode 1 toggles between states 0, 1 and 2 depending on whether the hero is in range. Mode 2 falls into the shared "case 2: default: return;" branch in both updateIdle and updateMove. The updateIdle comment says it outright: mode 2 never leaves idle.

There is a half-finished thread here. initProperties already treats mode 2 like mode 0 and seeds posX and posY from props[8] and props[9]. Nothing ever reads those values for mode 2, because draw only offsets by posX/posY when mode is 0. So the separate position is set up and then ignored. That seeded position is the natural place to hang a patrol. The class name says patrolling is its job, yet no mode patrols.

I want mode 2 to move only its drawn position, the same way mode 0 does, and leave props[8] and props[9] alone. The alternative the code suggests is to walk props[8] itself. That is risky. playerInRange tests against an absolute rectangle, mode 0's escape box is computed relative to props[8]/props[9], and the base Actor probably relies on props[8] for collision and world placement in ways I would have to check. Following mode 0's pattern keeps the change inside this class and keeps the spawn point fixed. The fixed spawn point also makes a stable centre for the patrol strip.

The strip is centred on props[8] with a fixed half-width. I will add a static constant of 60 pixels for this, plus a second constant for how many ticks to wait at each end. I considered deriving the strip from the detection rectangle in props[10] and props[12]. That would tie two separate design ideas together, how far the enemy sees and how far it walks, and the rectangle's meaning for modes 0 and 1 is already fixed. A small constant is easier to reason about and to tune later.

Walking uses the direction in props[15], the same index mode 0's updateMove switches on: 0 moves posX left, 1 moves it right. The walk speed is half of stats[13]. initProperties sets stats[13] to 10, so the step is 5 per tick. I clamp the step to at least 1 so that a slower speed value in the future cannot freeze the patrol on integer division. When posX reaches or passes an end of the strip, I clamp it onto the end and start a wait counter. The counter is a new private int, reset in initProperties. While it is above zero the enemy stands still. When it runs down, the enemy flips direction through setDirection. This assumes setDirection writes props[15], which mode 0 also relies on, since it calls setDirection and then reads props[15] in updateMove.

Detection reuses playerInRange unchanged. In mode 2's idle branch, if the hero is in range, the enemy turns toward the hero, clears any pending wait and switches to state 1 with setAction. animFrames maps state 1 to frame 1, so the enemy also shows its alert frame, the same as the other modes. Facing compares the hero's props[8] against posX rather than props[8]. The drawn body is where the player sees the enemy, so that is the position it should turn from.

In state 1, mode 2's branch of updateMove checks playerInRange first. If the hero has left, it goes back to state 0 and resumes patrolling from wherever posX now is. Otherwise it chases. The chase target is the hero's x clamped into the strip, and posX moves toward it by the full stats[13] per tick without overshooting. When the hero is past the strip, the enemy waits at the edge instead of following forever. When the hero is inside it, the enemy stops on the hero's x instead of jittering back and forth by a whole step. Math.min and Math.max are in java.lang and available on this platform, so no import is needed.

Here is an example with values. The enemy spawns with props[8] = 500 and props[15] = 0, so the strip runs from 440 to 560. Under the present lines, every tick in state 0 does nothing for mode 2, and the sprite is drawn at the plain x passed to draw. Under the new lines, posX goes 495, 490 and so on, reaching 440 after 12 ticks. It then waits 8 ticks, turns to direction 1, and needs 24 ticks to reach 560.

A second example: the hero stands at x 600 inside the detection rectangle while posX is 520. The enemy faces right (600 > 520), enters state 1, and the target clamps to 560. posX goes 530, 540, 550, 560 and stays there. If the hero walks off to x 300 and out of range, the next updateMove tick sends it back to state 0. Patrolling resumes from 560, still facing the hero's last side. On the next tick it faces left, so it simply walks left. Had it faced right, it would have pressed into the clamp and paused before turning.

Drawing has to follow. draw currently offsets by posX/posY only for mode 0. I extend that condition to mode 2 and fix the comment. posY for mode 2 stays equal to props[9], so the vertical offset is zero and only the horizontal offset moves the sprite.

State 8 also routes to updateIdle, so a mode 2 enemy in state 8 will patrol too. That matches how the switch already treats 8 as another idle. updateAction gains nothing, because mode 2 never enters state 2. Modes 0 and 1 keep their branches byte for byte. Their only textual change is the comments that described mode 2 as inert. Those must be rewritten, along with the initProperties comment saying that only mode 0 draws at and moves the tracked position.

There are edge cases to keep in mind. The wait counter must be cleared when the chase starts, or an enemy that spotted the hero mid-pause would later turn unexpectedly. The strip clamp must use <= and >= so an enemy that lands exactly on an end pauses on that tick rather than one tick later. A chase that has already reached the clamped target does nothing, and that is the intended resting state.

A test should pin down these behaviours. A mode 2 enemy with the hero far away oscillates strictly within props[8] ± 60 and spends the pause length at each end. A hero inside the rectangle puts it in state 1 facing the hero. posX never leaves the strip during a chase, whatever the hero's x. Leaving range returns it to state 0. For modes 0 and 1, the state sequence and posX/posY values should be identical before and after.

@@ -12,6 +12,13 @@
     private int posX = 0;
     private int posY = 0;
 
+    /** Half the width of the strip mode 2 walks, centred on its spawn x in props[8]. */
+    private static final int PATROL_HALF_WIDTH = 60;
+    /** Ticks mode 2 stands still at each end of its strip before turning round. */
+    private static final int PATROL_PAUSE = 8;
+    /** Remaining pause ticks for mode 2; 0 while walking. */
+    private int patrolWait = 0;
+
     public PatrolEnemy(int mode) {
         this.mode = mode;
     }
@@ -23,11 +30,12 @@
         this.stats[21] = this.props[17];
         this.stats[13] = 10;  // 移动速度
         // Modes 0 and 2 track a separate drawn position, starting at the actor's own coordinates.
-        // Mode 0 draws there and moves it.
+        // Both draw there: mode 0 flies it away, mode 2 walks it along its patrol strip.
         if (this.mode == 2 || this.mode == 0) {
             this.posX = this.props[8];
             this.posY = this.props[9];
         }
+        this.patrolWait = 0;
     }
 
     public final void applyFrame() {
@@ -73,8 +81,8 @@
 
     public final void updateIdle() {
         // Mode 0 turns away from the hero: direction 0 when the hero is to the right, otherwise 1. Mode 1
-        // starts moving when the hero is in range and is either in state 1 or a Hero. Mode 2 never
-        // leaves idle.
+        // starts moving when the hero is in range and is either in state 1 or a Hero. Mode 2 walks
+        // its patrol strip until the hero is in range, then turns toward the hero and moves to state 1.
         switch (this.mode) {
             case 0:
                 if (playerInRange()) {
@@ -102,6 +110,14 @@
                 }
                 return;
             case 2:
+                if (playerInRange()) {
+                    faceHero();
+                    this.patrolWait = 0;
+                    setAction((short) 1);
+                    return;
+                }
+                updatePatrol();
+                return;
             default:
                 return;
         }
@@ -143,6 +159,14 @@
                 }
                 return;
             case 2:
+                // Mode 2 closes in on the hero without leaving its strip, and resumes patrolling
+                // once the hero is out of range.
+                if (!playerInRange()) {
+                    setAction((short) 0);
+                    return;
+                }
+                chaseHero();
+                return;
             default:
                 return;
         }
@@ -165,7 +189,7 @@
     }
 
     public final void draw(Graphics g, int x, int y) {
-        if (this.mode == 0) {
+        if (this.mode == 0 || this.mode == 2) {
             // The drawn position keeps the same screen offset as props[8] and props[9]. For
             // example, posX 30 left of props[8] draws 30 pixels left of x.
             super.draw(g, this.posX - (this.props[8] - x), this.posY - (this.props[9] - y));
@@ -184,6 +208,64 @@
         return GameUtil.pointInRect(GameWorld.hero.props[8], GameWorld.hero.props[9], gcoll_rect[0], gcoll_rect[1], gcoll_rect[2], gcoll_rect[3]);
     }
 
+    /**
+     * Mode 2 walking: moves posX at half of stats[13] in the direction held in props[15], and at
+     * either end of the strip waits PATROL_PAUSE ticks, then turns round.
+     */
+    private void updatePatrol() {
+        if (this.patrolWait > 0) {
+            this.patrolWait--;
+            if (this.patrolWait == 0) {
+                setDirection(this.props[15] == 0 ? (short) 1 : (short) 0);
+            }
+            return;
+        }
+        int step = this.stats[13] / 2;
+        if (step < 1) {
+            step = 1;
+        }
+        int left = this.props[8] - PATROL_HALF_WIDTH;
+        int right = this.props[8] + PATROL_HALF_WIDTH;
+        if (this.props[15] == 0) {
+            this.posX -= step;
+            if (this.posX <= left) {
+                this.posX = left;
+                this.patrolWait = PATROL_PAUSE;
+            }
+        } else {
+            this.posX += step;
+            if (this.posX >= right) {
+                this.posX = right;
+                this.patrolWait = PATROL_PAUSE;
+            }
+        }
+    }
+
+    /**
+     * Mode 2 chasing: moves posX toward the hero's x at stats[13] per tick, never past the hero
+     * and never outside the patrol strip.
+     */
+    private void chaseHero() {
+        faceHero();
+        int left = this.props[8] - PATROL_HALF_WIDTH;
+        int right = this.props[8] + PATROL_HALF_WIDTH;
+        int target = Math.max(left, Math.min(right, GameWorld.hero.props[8]));
+        if (this.posX < target) {
+            this.posX = Math.min(this.posX + this.stats[13], target);
+        } else if (this.posX > target) {
+            this.posX = Math.max(this.posX - this.stats[13], target);
+        }
+    }
+
+    /** Faces the drawn position toward the hero: direction 1 when the hero is to the right, else 0. */
+    private void faceHero() {
+        if (GameWorld.hero.props[8] > this.posX) {
+            setDirection((short) 1);
+        } else {
+            setDirection((short) 0);
+        }
+    }
+
     public final byte[][] getFrames() {
         return null;
     }
